After a scanned account is found, the link request is posted before the payment screen has been filled from the code. If the message part of the code cannot be decoded, scanning reopens, yet the link has already gone out and its reply can open a half-empty payment screen. The loading indicator is also out of step: it is hidden while the link request is still running, and it stays up when the lookup returns nothing. A link should be requested only for a code that can be paid, and the indicator should last exactly as long as the work.

The weak point is the handover between the two requests. When the lookup answers with status 3024, UserLookupTask calls dispatchRequest(requestLinkUser) as its very first action, then creates a RemittanceSendFragment, stores it in paymentInfo, and only afterwards decodes part 3 and sets the message, the receiver and the navigator. Everything that can fail sits after the request that assumes it succeeded.

Take a code whose parts 1 and 2 are ACC1 and Name, and whose part 3 is valid Base64 for the plain text notjson. Under the present lines the link request for ACC1 goes out, paymentInfo becomes a new, empty fragment, and json.fromJson throws because a string is not a QRCodeMess object. The catch block sets loading to false. The link request is still pending, and if it comes back with 17037, PayStatusTask navigates to that paymentInfo, which has no message, no receiver detail and no navigator.

There is a second consequence. Because the catch block clears loading while the link request is still outstanding, another scan can probably start its own lookup. If that one reaches status 3024 it replaces paymentInfo, so the reply to the first link request may open a screen that belongs to the second code. A user would then be paying on a screen whose link was never confirmed, which is a poor thing to leave to timing.

The cure is order: fill the screen completely, publish it to paymentInfo, and only then ask for the link. With the same notjson code, the exception now comes before both the assignment and the dispatch. No link request is posted, paymentInfo keeps whatever it held before, loading goes to false and the indicator is hidden, so the scanner is simply ready again. With a well-formed message for ACC1 and Name, the fragment gets the same message, receiver and navigator as today, and the link request follows straight after.

I prefer to move the filling into its own method on the lookup task that returns a finished fragment or throws. Just sliding the dispatch call to the bottom of the block would also fix the order, but paymentInfo would still be assigned empty and then filled in place, and the next person could slip a request back into the middle. With a returned value the field is never seen half done. I also considered having PayStatusTask check that paymentInfo is complete before navigating, but by then the server has already been asked for a link nobody can use.

The loading indicator follows the same handover and is wrong for the same reason. At the end of UserLookupTask's response hideLoading runs on every path that reaches it, including the one that has just started the link request, while PayStatusTask's response ends without hiding anything. If the link task shows the indicator as soon as it is executed, which is probably the case, the lookup hides it again at once and the user waits with no sign of activity. If it showed it later, nothing in that response would take it down.

So the indicator should change hands along with loading. On the matching path the lookup returns right after dispatching, leaving the indicator up, and PayStatusTask hides it once its response is handled, after the catch block, so that success, another status and an unreadable reply are all covered. The link task probably calls showLoading while the indicator is already up; I expect that to be harmless, but LoadingCompound is worth a quick check for any counting of nested calls.

Two smaller paths need care. A null lookup response clears loading and returns without hiding the indicator, so the screen looks busy although scanning is open; hiding it there closes that gap. The other is an exception thrown by dispatchRequest itself. The call stays inside the try block, so such a failure still lands in the catch, clears loading and falls through to hideLoading, and the early return only applies when the dispatch went through.

Nothing changes in what is sent or in which statuses matter: 3024 and 17037 keep their meaning, and account id and name are still overlaid from parts 1 and 2. Code that creates the fragment and calls setNavigator on it is untouched, since the constructor and that setter stay as they are. A code with an undecodable message still fails without a dialog, as it does now; adding a text for it would be a separate decision. A few comments describe the old order or the old reach of hideLoading, and they have to be brought in line.

A test should drive the lookup response with status 3024 and pin the sequence: with a good part 3, paymentInfo is complete at the moment the link request starts and the indicator is still up. With a part 3 that decodes to notjson, no link request starts, loading is false and the indicator is down. For the link response, a 17037 reply, a different status and a null response should each leave the indicator hidden. A null lookup response should do the same and leave loading false.

@@ -2,7 +2,7 @@
  * Turns a scanned QR code into a payment screen: each barcode the camera fragment delivers is
  * checked against a bundled RSA public key chosen by environment. Codes that verify are split into
  * dot-separated parts, and the account part is looked up on the server; a matching status then
- * posts a link request and prepares a RemittanceSendFragment from the decoded parts. Codes that
+ * prepares a RemittanceSendFragment from the decoded parts and posts a link request. Codes that
  * fail verification are sent Base64-encoded to a QR lookup endpoint instead. The shared loading
  * flag and scannedParts array keep repeated scan callbacks from starting overlapping requests or
  * replacing the parts an in-flight request still reads.
@@ -521,8 +521,9 @@
             {
                 JSONObject res = new JSONObject(s1.body);
                 int status = res.getInt("status_code");
-                // Status 17037 opens the payment screen that UserLookupTask prepared and keeps
-                // scans blocked; other statuses or parse errors reopen scanning.
+                // Status 17037 opens the payment screen, which UserLookupTask filled completely
+                // before this request was sent, and keeps scans blocked; other statuses or parse
+                // errors reopen scanning.
                 if (status == 17037)
                 {
                     navigator.navigateToChild(paymentInfo);
@@ -536,13 +537,15 @@
             {
                 loading = false;
             }
-
+            // UserLookupTask leaves the spinner on when it hands over, so every outcome of the link
+            // request has to hide it here.
+            loadingView.hideLoading();
         }
     }
 
     /**
      * Looks up the scanned account and, on a matching status, prepares the payment screen from the
-     * QR parts.
+     * QR parts before handing over to PayStatusTask.
      */
     class UserLookupTask extends ApiRequest
     {
@@ -559,36 +562,30 @@
 
             try
             {
-                // A null response clears loading and returns early.
+                // A null response clears loading and hides the spinner before returning.
                 if(s1 == null){
-                    loading = false;
-                    return;
-                }
-
-                // A rejected response clears loading and hides the spinner before returning.
-                if (!AppUtils.checkResponse(s1, getActivity(), QrPaymentFragment.this))
-                {
                     loading = false;
                     loadingView.hideLoading();
                     return;
                 }
+
+                // A rejected response clears loading and hides the spinner before returning.
+                if (!AppUtils.checkResponse(s1, getActivity(), QrPaymentFragment.this))
+                {
+                    loading = false;
+                    loadingView.hideLoading();
+                    return;
+                }
                 Gson json = new Gson();
                 user = json.fromJson(s1.body, GetUser.class);
 
-                // Status 3024 starts the link request, then fills paymentInfo in this same
-                // callback; loading stays true for PayStatusTask to resolve.
+                // Status 3024 fills paymentInfo first, so a code that cannot be decoded fails
+                // before any link request is posted. Loading and the spinner then stay on for
+                // PayStatusTask to resolve.
                 if(user.getStatus_code() == 3024){
+                    paymentInfo = buildPaymentInfo(json);
                     dispatchRequest(requestLinkUser);
-                    paymentInfo = new RemittanceSendFragment();
-                    user.getResult().setAccountID(scannedParts[1]);
-                    // Part 3 is Base64 JSON decoded into the QR message, then overlaid with the
-                    // account id from part 1 and the name from part 2.
-                    QRCodeMess qrCodeMess = json.fromJson(new String(Base64.decode(scannedParts[3], Base64.DEFAULT)), QRCodeMess.class);
-                    qrCodeMess.setAccountId(scannedParts[1]);
-                    qrCodeMess.setName(scannedParts[2]);
-                    paymentInfo.setQrCodeMessage(qrCodeMess);
-                    paymentInfo.setReceiverDetail(user);
-                    paymentInfo.setNavigator(navigator);
+                    return;
                 }else{
                     // Any other status reopens scanning.
                     loading = false;
@@ -600,9 +597,29 @@
                 loading = false;
 
             }
-            // Reached on the success path, on the non-matching status and after any exception in
-            // parsing or decoding.
+            // Reached on the non-matching status and after any exception in parsing, decoding or
+            // starting the link request.
             loadingView.hideLoading();
         }
+
+        /**
+         * Returns a completely filled payment screen for the looked-up user, or throws when the
+         * QR parts cannot be decoded.
+         */
+        private RemittanceSendFragment buildPaymentInfo(Gson json)
+        {
+            user.getResult().setAccountID(scannedParts[1]);
+            // Part 3 is Base64 JSON decoded into the QR message, then overlaid with the account id
+            // from part 1 and the name from part 2.
+            QRCodeMess qrCodeMess = json.fromJson(new String(Base64.decode(scannedParts[3], Base64.DEFAULT)), QRCodeMess.class);
+            qrCodeMess.setAccountId(scannedParts[1]);
+            qrCodeMess.setName(scannedParts[2]);
+
+            RemittanceSendFragment prepared = new RemittanceSendFragment();
+            prepared.setQrCodeMessage(qrCodeMess);
+            prepared.setReceiverDetail(user);
+            prepared.setNavigator(navigator);
+            return prepared;
+        }
     }
 }
